The two conversion directions in SerializableJobInfo are hard to read side by side. Turning a stored job back into a JobConfig builds the extras and the job service class through null-initialised locals that are reassigned later, one of them inside a try block, with two comments that say the same thing. The opposite direction calls each getter twice inside ternaries. Both directions should read as plain field-to-field mappings, with each null-aware conversion written and documented once. Results must not change: the same values, nulls, logging and class loading as today.

toJobConfig does two pieces of preparation before it reaches the builder. For the extras it declares `Extras jobExtras = null`, and only when `extras != null` does it assign `new Extras(extras)`. For the job service it declares `Class<?> targetClass = null`, then opens a try block that assigns `className != null ? Class.forName(className) : null`, and the catch for ClassNotFoundException logs "Could not find class " plus the name. Only after that do the builder calls begin, and `.setJobService(targetClass)` and `.setExtras(jobExtras)` take those locals.

The reverse direction is the JobConfig constructor. It fills className with `jobConfig.getJobService() != null ? jobConfig.getJobService().getName() : null` and extras with `jobConfig.getExtras() != null ? jobConfig.getExtras().getMapping() : null`. Each getter is called twice, and a comment sits above each line to explain it.

The real trouble is the shape of the code, not its results. The same rule, that null maps to null and anything else is converted, is written in four styles: a mutable local with an if, a mutable local with a ternary inside a try, and two double-getter ternaries. The try/catch also tangles the null check with exception handling, so a reader has to trace how targetClass can end up null. The comments reflect this. The one above the try and the one inside it both say that a null or unknown name leaves the job service null. Anyone reading the two directions against each other, to confirm that a stored job really comes back as it was saved, has to dig through all of this.

I want one small private static helper for each conversion and each direction. toJobService turns a String into a Class<?>. toClassName turns a class back into its name. toExtras wraps the map back into Extras. toMapping goes from Extras to the map. With those in place, the builder chain in toJobConfig holds only `.setJobService(toJobService(className))` and `.setExtras(toExtras(extras))` next to the plain field arguments. The constructor gets `className = toClassName(jobConfig.getJobService())` and `extras = toMapping(jobConfig.getExtras())`. Each rule then has one home, and each comment moves onto the helper it describes.

I considered simpler options. I could keep the locals and merely tighten them, for example `Extras jobExtras = extras != null ? new Extras(extras) : null;`. That works for the extras. It does not help with the class, because the assignment has to live inside a try, so the mutable local stays. A helper with an early return for null and a return inside the try removes the mutable state altogether. I could also have used Optional chains. But the file does not use Optional anywhere, and on Android it depends on API level, so plain ternaries and early returns fit the file's style better. Local variables in the constructor would remove the second getter call but not the scattered null rule, so they solve only half the problem.

The helpers are private static. They read no instance state except what they receive, and nothing outside the class should call them. The class and its callers keep the same shape. The package fields that JobInfoSerializer reads and writes keep their names and types. The constructor signatures stay the same, so `new SerializableJobInfo()` and `new SerializableJobInfo(jobConfig)` elsewhere still compile. `jobInfo.toJobConfig()` still returns a JobConfig built from the same values.

toJobService has to behave exactly as the try block does now. For a null name it returns null without calling Class.forName, just as the old ternary skipped the call. For a name that throws ClassNotFoundException it logs with the same TAG and the same message text, "Could not find class " followed by the name and the exception, and returns null. That matches targetClass staying at its initial null. Any other throwable from Class.forName, such as an ExceptionInInitializerError from the service's static initialiser, was not caught before and is not caught now, so it still propagates. The single-argument Class.forName is kept, which means the class is still loaded and initialised with the same loader as before. I note this in the helper's comment, because the old inline comment said it and it remains true.

toClassName keeps getName, the binary name, so a nested service class such as an inner class of some outer service is stored with its dollar-separated name. That is the form Class.forName needs to find it again. The old comment on the className line explained this, and it now goes on the helper. toMapping keeps the note that the raw map from getMapping is stored, or null when the config has no extras. toExtras states the reverse: the stored map is wrapped again, and a missing map gives null.

For types, the helpers take and return what the current lines already use. toExtras takes a Map<String, Object>, which is the field's type and is already passed to the Extras constructor. toMapping returns Map<String, Object>, the type that getMapping's result is assigned to today. toClassName takes Class<?>, which accepts whatever getJobService returns, since that result already has getName called on it. No new imports are needed. Map, Log and Extras are already in use.

Two examples. First, a stored job with className null and extras null. Today jobExtras stays null because the if is skipped, and targetClass becomes null through the ternary's false branch. The builder receives null for both, with no log line. With the helpers, toExtras(null) returns null and toJobService(null) returns null before any class lookup, so the builder receives the same two nulls and again nothing is logged. Second, a stored job whose className names a class that no longer exists, with extras holding one entry. Today jobExtras wraps that map, and Class.forName throws ClassNotFoundException, which is logged and leaves targetClass null. With the helpers, toExtras returns an Extras around the same map, and toJobService logs the identical message and returns null. The resulting JobConfig is the same in both cases.

In the reverse direction, a JobConfig with no job service and no extras gives className null and extras null, both before and after, because toClassName and toMapping test for null exactly as the ternaries did. A config with a service and extras gives the same getName string and the same getMapping result. The only difference is that each getter is now called once instead of twice, and a caller would not notice that unless the getters had side effects. As plain accessors they probably do not.

A test should pin down the round trip. A JobConfig with a nested service class and some extras, wrapped in SerializableJobInfo and converted back with toJobConfig, should have the same service class and the same extras mapping. A config with neither should come back with both null. A SerializableJobInfo whose className cannot be resolved should produce a JobConfig with a null job service rather than throwing. The test should also confirm that the other fields, including the max delay stored in deadline and the dedicated-schedule flag stored in requiresDeviceIdle, pass through unchanged. That last check guards against reordering mistakes in the builder chain.

@@ -57,35 +57,15 @@
      */
     public JobConfig toJobConfig()
     {
-        Extras jobExtras = null;
-        if (extras != null)
-        {
-            jobExtras = new Extras(extras);
-        }
-
-        // An unresolvable class is logged and leaves the job service null; a null className also
-        // leaves it null.
-        Class<?> targetClass = null;
-        try
-        {
-            // Class.forName loads and initialises the class; a null or unknown name leaves the job
-            // service null.
-            targetClass = className != null ? Class.forName(className) : null;
-        }
-        catch (ClassNotFoundException e)
-        {
-            Log.e(TAG, "Could not find class " + className, e);
-        }
-
         return new JobConfig.Builder()
                 .setJobId(jobId)
                 .setInterval(interval)
                 .setMaxDelay(deadline)
                 .setLatency(latency)
-                .setJobService(targetClass)
+                .setJobService(toJobService(className))
                 .setAction(action)
                 .setDescription(description)
-                .setExtras(jobExtras)
+                .setExtras(toExtras(extras))
                 .setNetworkType(networkType)
                 .setBackoffPolicy(backoffPolicy)
                 .setRequiresCharging(requiresCharging)
@@ -120,12 +100,10 @@
         interval = jobConfig.getInterval();
         deadline = jobConfig.getMaxDelay();
         latency = jobConfig.getLatency();
-        // Binary name, so that nested service classes resolve again through Class.forName.
-        className = jobConfig.getJobService() != null ? jobConfig.getJobService().getName() : null;
+        className = toClassName(jobConfig.getJobService());
         action = jobConfig.getAction();
         description = jobConfig.getDescription();
-        // Extras are stored as the raw map from getMapping, or null when the config has none.
-        extras = jobConfig.getExtras() != null ? jobConfig.getExtras().getMapping() : null;
+        extras = toMapping(jobConfig.getExtras());
         networkType = jobConfig.getNetworkType();
         backoffPolicy = jobConfig.getBackoffPolicy();
         requiresCharging = jobConfig.isRequiresCharging();
@@ -133,4 +111,51 @@
         requiresDeviceIdle = jobConfig.isDedicatedSchedule();
         persisted = jobConfig.isPersisted();
     }
+
+    /**
+     * Resolves a stored job service name back into a class. A null name gives null without a
+     * lookup; an unknown name is logged and also gives null. Class.forName loads and initialises
+     * the class it finds.
+     */
+    private static Class<?> toJobService(String className)
+    {
+        if (className == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException e)
+        {
+            Log.e(TAG, "Could not find class " + className, e);
+            return null;
+        }
+    }
+
+    /**
+     * Binary name of the job service, so that nested service classes resolve again through
+     * Class.forName; null when the config has no job service.
+     */
+    private static String toClassName(Class<?> jobService)
+    {
+        return jobService != null ? jobService.getName() : null;
+    }
+
+    /**
+     * Wraps the stored map back into Extras, or gives null when no map was stored.
+     */
+    private static Extras toExtras(Map<String, Object> mapping)
+    {
+        return mapping != null ? new Extras(mapping) : null;
+    }
+
+    /**
+     * Extras are stored as the raw map from getMapping, or null when the config has none.
+     */
+    private static Map<String, Object> toMapping(Extras jobExtras)
+    {
+        return jobExtras != null ? jobExtras.getMapping() : null;
+    }
 }
